Picking an entry in the add-device sheet can fail without a trace. If the chosen screen's intent comes back null, or the picked item matches no known icon, the sheet just closes and nothing is recorded. The DID entry crashes when no shop is selected, and the bare null failure does not say why. We want logcat to show which entry was picked, whether its screen was started, and the reason when it was not, so that a dead tap can be diagnosed. What the sheet does for each pick must stay the same.

The callback passed to `showBottomSheetDialog` runs `trySaveShopData`, routes on `menu?.icon`, and finally calls `closeSheet(true)`. For the work, sensor, pos, doorlock and DID icons it asks a `BaseActivity` factory for an intent and starts it only when the result is not null. None of these steps writes anything to the log. To the user, a null intent therefore looks like a sheet that closes and does nothing, and a developer reading logcat learns no more than that.

There are three separate silent or unclear outcomes. The first is the null intent, which five branches guard against with the same `if` and no alternative. The second is an icon that no branch matches, including the case where `menu` itself is null: the `when` has no `else`, so control falls straight through to `closeSheet(true)`. The third is the DID branch, where `model.selectedShop.value!!` throws a `NullPointerException` if no shop is selected. The stack trace gives a location there, but not the fact that the shop selection was missing.

The five guarded launches are identical apart from the intent variable, so the diagnostics belong in one place. I move the null check and the `startActivityForResult` call into a private `startForResult`, which takes the nullable intent and a short entry name. Adding an `else` with a log call to every branch would also work, but it would mean five copies of the same message that could drift apart. The request code still comes from `ShopDetailFragment.getCameraRequestCode(fragment)`, and it is still read only when there is an intent to start, so results return to the fragment as they do now.

For the null case the message is a warning, and it includes `fragment.isAdded`. Most of the factories are given `fragment.context`, while the doorlock and DID ones are given the activity, and both values are null once the fragment is detached. A factory that receives null probably returns null, although that still has to be checked in `BaseActivity`. With the attached state in the message, a detached fragment can be told apart from a factory that refused for its own reasons. A successful launch gets a debug line with the entry name and the request code, written just before the activity is started.

The pick itself also needs a line, because the camera and IoT hub icons share a branch that only sets `addCameraEvent` and never reaches the launch helper. A raw resource id would be a poor thing to log, since it is a large number that can change between builds. I use the resource entry name instead, through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not introduce a crash, so `describeIcon` catches exactly that exception and falls back to the id in hex. A null icon is described as `none`.

I pass the `context` already held by `showAddDeviceSheet` to `describeIcon`, rather than reading `fragment.resources`. The latter requires an attached fragment, and the callback runs later, when the user taps. Reading it there could throw in precisely the situation that the log is meant to explain. The pick line goes after `trySaveShopData`, because the comment above the callback says that the save runs first, and I want that order to hold.

In the DID branch I log an error when `selectedShop.value` is null and leave both `!!` operators alone. Returning early would hide the failure and change what the branch does, which is a different decision from making it diagnosable. The exception is still thrown, now with a line before it that states the cause. I leave the shop's name and id out of all messages, because neither is needed to explain any of these outcomes.

Take a tap on the sensor entry when `createAddSensorIntent` returns null. At present nothing is started, the sheet closes, and this callback logs nothing. With the new lines the sheet still closes and nothing is started, but the log holds "Picked entry with icon ic_device_add_sensor" followed by "No intent for sensor entry, nothing started (attached=true)", assuming the fragment is still attached. If the callback receives a null `menu`, it currently just closes the sheet. Afterwards it does the same, and the log says "Picked entry with icon none" and then "No action for icon none".

`ShopDetailFragment` builds the handler inside its `addDeviceEvent` observer and calls it straight away with the view model and `Unit`. That call depends only on the constructor and on `invoke`, and neither needs to change. The new functions are private, and the tag is private to the file. The comment about null intents moves from the sensor branch to the helper, where it describes every launch.

A test should pin down that a null intent starts nothing, writes the warning and still dismisses the sheet, and that a non-null intent is started with the fragment's camera request code. It should also cover an unknown icon, which must produce a warning and not an exception from the name lookup, and the DID pick without a shop, which must log the error and still throw. Plain JVM tests need a stub for `android.util.Log`, for example through Robolectric.

@@ -7,10 +7,16 @@
  */
 package com.milevo.toastcambiz.activity.main.shop
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import com.milevo.toastcambiz.R
 import com.milevo.toastcambiz.common.BaseActivity
 import com.milevo.toastcamui.util.MessageHelper
 import com.milevo.toastcamui.util.MessageHelper.BottomSheetItem
+
+private const val TAG = "AddDeviceHandler"
 
 internal class AddDeviceHandler(private val fragment: ShopDetailFragment) :
     (ShopDetailViewModel, Unit) -> Unit {
@@ -40,6 +46,8 @@
         // branch.
         MessageHelper.showBottomSheetDialog(context, items) { menu, closeSheet ->
             ShopDetailFragment.trySaveShopData(fragment, false)
+            // Logged for every pick, because the camera and IoT hub entries launch nothing here.
+            Log.d(TAG, "Picked entry with icon ${describeIcon(context, menu?.icon)}")
             // The selected entry is identified by its icon resource
             when (menu?.icon) {
                 // The camera and IoT hub entries share one path: nothing is launched here, and the
@@ -50,32 +58,25 @@
                 }
                 R.drawable.ic_device_add_work -> {
                     val intent = BaseActivity.createEnterSettingIntent(fragment.context, 1)
-                    if (intent != null) {
-                        fragment.startActivityForResult(intent, ShopDetailFragment.getCameraRequestCode(fragment))
-                    }
+                    startForResult(intent, "work")
                 }
                 R.drawable.ic_device_add_sensor -> {
                     val intent = BaseActivity.createAddSensorIntent(fragment.context)
-                    // Each intent factory may return null. In that case nothing is started, but
-                    // the sheet still closes below.
-                    if (intent != null) {
-                        fragment.startActivityForResult(intent, ShopDetailFragment.getCameraRequestCode(fragment))
-                    }
+                    startForResult(intent, "sensor")
                 }
                 R.drawable.ic_device_add_pos -> {
                     val intent = BaseActivity.createPosDetailIntent(fragment.context)
-                    if (intent != null) {
-                        fragment.startActivityForResult(intent, ShopDetailFragment.getCameraRequestCode(fragment))
-                    }
+                    startForResult(intent, "pos")
                 }
                 R.drawable.ic_device_add_doorlock -> {
                     val intent = BaseActivity.createDoorlockAddIntent(fragment.activity)
-                    if (intent != null) {
-                        fragment.startActivityForResult(intent, ShopDetailFragment.getCameraRequestCode(fragment))
-                    }
+                    startForResult(intent, "doorlock")
                 }
                 R.drawable.ic_device_add_did -> {
                     val sourceActivity = fragment.activity
+                    if (model.selectedShop.value == null) {
+                        Log.e(TAG, "DID entry picked while no shop is selected")
+                    }
                     // The DID path requires selectedShop to hold a value, because the !! throws if
                     // it is null.
                     val shopId = model.selectedShop.value!!.shopId
@@ -83,13 +84,38 @@
                     // The DID screen also receives the selected shop's id and name, plus the fixed
                     // tag "list".
                     val didIntent = BaseActivity.createAddDidIntent(sourceActivity, shopId, shopName, "list")
-                    if (didIntent != null) {
-                        fragment.startActivityForResult(didIntent, ShopDetailFragment.getCameraRequestCode(fragment))
-                    }
+                    startForResult(didIntent, "did")
+                }
+                else -> {
+                    Log.w(TAG, "No action for icon ${describeIcon(context, menu?.icon)}")
                 }
             }
             // Runs after every branch, matched or not, so choosing any item dismisses the sheet.
             closeSheet(true)
         }
     }
+
+    // Each intent factory may return null. In that case nothing is started and the reason is
+    // logged, but the sheet still closes.
+    private fun startForResult(intent: Intent?, entry: String) {
+        if (intent == null) {
+            Log.w(TAG, "No intent for $entry entry, nothing started (attached=${fragment.isAdded})")
+            return
+        }
+        val requestCode = ShopDetailFragment.getCameraRequestCode(fragment)
+        Log.d(TAG, "Starting $entry entry with request code $requestCode")
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    // Gives the icon's resource name for log messages, or its id in hex if it has no name.
+    private fun describeIcon(context: Context, icon: Int?): String {
+        if (icon == null) {
+            return "none"
+        }
+        return try {
+            context.resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(icon)
+        }
+    }
 }
